Changing any field of the item form state, such as the name, duplicates the whole photo list even when the photos are untouched, so frequent updates do work that grows with the photo count. Updates that leave the photos alone should reuse the current list, while a different list passed by the caller must still be copied.

`ItemFormUiState.copy` wraps `photoUris` in `ArrayList(photoUris)` on every call, whatever the caller changes. Parameters default to the receiver's values, as in `isLoading: Boolean = this.isLoading`, and the comment's mention of the receiver's list shows that `photoUris` works the same way. A call that only sets `name` therefore allocates a list and copies every element to hold the same contents. A form state is probably copied on each keystroke, so this is the path worth making cheap.

The copy is useful in one case: when the caller hands in a list that it may go on modifying. I want to keep that protection, so passing `photoUris` straight through is not an option, even though `origins` and `pictures` already go through that way. Comparing by identity with `this.photoUris` separates the two cases in constant time. Comparing contents would walk the list again and could also end up sharing a caller's list that merely happens to be equal. I also check that the receiver's list is an `ArrayList`, because the present code always hands one to the static copy and I want to keep that. A receiver holding some other kind of list gets converted on its first copy, and later copies reuse the result.

Take a state whose `photoUris` is an `ArrayList` of three entries. Today `state.copy(name = "Lamp")` yields a second `ArrayList` with the same three entries; afterwards the new state holds the same list object as `state`. With `state.copy(photoUris = picked)`, where `picked` is a separate list of two entries, both versions build a new `ArrayList` of two.

The visible difference is that successive states can share one photo list, so code that casts that list and mutates it in place would now affect both states. I still have to check that nothing does this. The comment on the function promises the opposite, so it has to change too. Tests should pin down identity when `photoUris` is omitted, a distinct but equal list when the caller passes its own, and conversion to `ArrayList` when the receiver starts with another list type.

@@ -42,9 +42,18 @@
 )
 
 /**
- * Only photoUris is copied into a new ArrayList before the static copy, so the new state never
- * holds the caller's or the receiver's list object; pictures and origins pass through as the same
- * objects.
+ * The list the new form state holds: the receiver's own ArrayList when photoUris is that same
+ * object, otherwise a new ArrayList with the same elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ItemFormUiState.photoUrisForCopy(photoUris: List<Any?>): ArrayList<Any?> =
+    if (photoUris === this.photoUris && photoUris is ArrayList<*>) photoUris as ArrayList<Any?>
+    else ArrayList(photoUris)
+
+/**
+ * A photoUris list other than the receiver's is copied into a new ArrayList, so the new state does
+ * not hold the caller's list object. When photoUris is left out, the new state shares the
+ * receiver's ArrayList; pictures and origins always pass through as the same objects.
  */
 fun ItemFormUiState.copy(
     isLoading: Boolean = this.isLoading, isLoadingItem: Boolean = this.isLoadingItem, error: String? = this.error,
@@ -56,7 +65,8 @@
     isUploadingPhoto: Boolean = this.isUploadingPhoto, isRotating: Boolean = this.isRotating,
     pictureVersion: Int = this.pictureVersion,
 ): ItemFormUiState = ItemFormUiState.copy(
-    this, isLoading, isLoadingItem, error, name, description, origin, estValue, status, ArrayList(photoUris), origins,
+    this, isLoading, isLoadingItem, error, name, description, origin, estValue, status, photoUrisForCopy(photoUris),
+    origins,
     isEditMode, savedItemId, showPhotoPicker, isGeneratingAi, pictures, defaultPictureId, isUploadingPhoto, isRotating,
     pictureVersion, 0,
 )
